A request for a payment method can be described by a printed card number or by a token and its type, but the request class says nothing about which values belong together. Callers have to create an empty object and fill it with one statement per value, so a token without its type, or a request without its merchant, compiles and goes unnoticed. It should be possible to start a card request or a token request with its essential values in one call, and to supply the other details in the same expression. Existing callers must keep working unchanged.

The class is a plain bean, and the way to fill it today is one assignment at a time. Each setter body stores its argument, as in this.storeCode = storeCode, and ends there without returning anything. Every value therefore costs a separate statement on a named local variable, and the object passes through a series of half-filled states before it is usable.

The deeper gap is that the bean serves two shapes of request without saying so. One shape carries a printed card number. The other carries a token, which makes little sense without the type that says what kind of token it is. Both sit side by side as independent strings, and nothing in the accessors tells a caller that token and tokenType travel together. I infer the two shapes from the property names, but the pairing seems hard to read any other way.

The merchant has a similar problem with a sharper edge. getMerchantId returns an int, so a merchant that nobody set reads as 0 and not as null. A missing nickname at least shows up as null; a missing merchant looks like an ordinary number. That makes it a good candidate for something the caller has to state at the start.

A concrete case shows the present behaviour. A caller creates a request, stores merchant 7 and token "tok-1", and forgets the type. It compiles, getToken returns "tok-1", getMerchantId returns 7, and getTokenType returns null. The omission only surfaces wherever the request is consumed, which is probably some distance from the line that caused it.

I want two named starting points. forCard takes the merchant and the printed card number; forToken takes the merchant, the token type and the token. With the second, the case above cannot be written by leaving a line out: forToken(7, "VAULT", "tok-1") gives a request whose getTokenType returns "VAULT" and whose getToken returns "tok-1", and dropping any of the three arguments is a compile error.

Constructors are the obvious alternative, and I decide against them. A constructor taking an int and a string would not say at the call site whether the string is a card number or a token, while a static method carries that in its name. Declaring any constructor would also take away the implicit no-argument one, which existing callers and any framework that fills beans probably depend on, unless I wrote that one out too. Static methods leave construction as it is.

The remaining details are optional from the point of view of both shapes: subscription code, store code, the save-card choice, payment method type, nickname and integration detail. Putting them into the parameter lists would produce long rows of adjacent strings that are easy to swap. So each gets a chaining method that sets one value and returns the request, and a call site names only what it needs.

It would be shorter to make the existing setters return this. I avoid that because the return type is part of a method's signature in bytecode, so classes already compiled against the void setters would fail to link until rebuilt. Standard bean introspection also expects setters to return void, and may stop recognising the properties as writable. Separate methods beside the setters cost more lines but disturb nobody.

Each chaining method delegates to its setter and does not assign the field itself. That keeps one place where a value is stored, and a subclass that overrides a setter still sees the call. The two starting methods go through the setters as well. As a result a value supplied in a chain is handled exactly as one supplied by the matching setter, with no second set of rules.

The with prefix can suggest an immutable style in which every call hands back a fresh copy. That is not what I want here, since the bean is mutable and a copy per call would be surprising next to the setters. The comments therefore say that the same request comes back, changed in place. Someone who keeps a half-built request in a variable and chains from it twice will be modifying one object, and the documentation should make that plain.

Taking a second example through the new code, forCard(42, "4111 1111 1111 1111").withStoreCode("S1").withSaveCard(true) yields one object. getMerchantId returns 42, getStoreCode returns "S1", isSaveCard returns true, and the card number comes back with its spaces, because nothing reformats it. getToken and getTokenType both return null, since forCard does not touch them. Writing the same chain with the present setters does not compile, as the first one returns nothing to call the next on.

I deliberately do not enforce anything at run time. Passing null as the token type is accepted and stored, just as the setter accepts it, and a caller can still call setToken on a card request afterwards. Rejecting such combinations would mean deciding which mixtures the receiving side allows, and that is not something this bean can know. The gain is that the normal path makes the right combination the easy one to write.

No new instance field is involved, so the serialized content of a request stays the same. None of the new methods begins with get, is or set, so tools that derive properties from accessor names should not discover extra ones. Whether some mapper in the program picks up methods by another convention still has to be checked, though I consider it unlikely.

Tests should pin down the contract more than the mechanics. For forCard, the merchant and number are returned as given and both token values are null; for forToken, type and token land in their own properties, which catches a swap of two adjacent strings, and the card number is null. Each chaining method should return the very same instance and store exactly what its setter would. One further check that the request can still be created empty and filled through the setters protects the existing style of use.

@@ -64,6 +64,38 @@
 
     String integrationDetail;
 
+    /**
+     * Starts a request that describes the payment method by its printed card number. The token
+     * and its type stay null.
+     *
+     * @param merchantId merchant the request is for
+     * @param printedCardNumber card number, stored as given
+     * @return a new request holding only these values
+     */
+    public static PaymentMethodRequest forCard(int merchantId, String printedCardNumber) {
+        PaymentMethodRequest request = new PaymentMethodRequest();
+        request.setMerchantId(merchantId);
+        request.setPrintedCardNumber(printedCardNumber);
+        return request;
+    }
+
+    /**
+     * Starts a request that describes the payment method by a token. The printed card number
+     * stays null.
+     *
+     * @param merchantId merchant the request is for
+     * @param tokenType the type of the token, stored as given
+     * @param token the token itself, stored as given
+     * @return a new request holding only these values
+     */
+    public static PaymentMethodRequest forToken(int merchantId, String tokenType, String token) {
+        PaymentMethodRequest request = new PaymentMethodRequest();
+        request.setMerchantId(merchantId);
+        request.setTokenType(tokenType);
+        request.setToken(token);
+        return request;
+    }
+
     public String getSubscriptionCode() {
         return this.subscriptionCode;
     }
@@ -72,6 +104,16 @@
         this.subscriptionCode = subscriptionCode;
     }
 
+    /**
+     * Chaining form of setSubscriptionCode. Like the other with methods it makes no copy.
+     *
+     * @return this same request, changed in place
+     */
+    public PaymentMethodRequest withSubscriptionCode(String subscriptionCode) {
+        setSubscriptionCode(subscriptionCode);
+        return this;
+    }
+
     public int getMerchantId() {
         return this.merchantId;
     }
@@ -96,6 +138,16 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Chaining form of setStoreCode.
+     *
+     * @return this same request, changed in place
+     */
+    public PaymentMethodRequest withStoreCode(String storeCode) {
+        setStoreCode(storeCode);
+        return this;
+    }
+
     public boolean isSaveCard() {
         return this.saveCard;
     }
@@ -104,6 +156,16 @@
         this.saveCard = saveCard;
     }
 
+    /**
+     * Chaining form of setSaveCard.
+     *
+     * @return this same request, changed in place
+     */
+    public PaymentMethodRequest withSaveCard(boolean saveCard) {
+        setSaveCard(saveCard);
+        return this;
+    }
+
     public String getPaymentMethodType() {
         return this.paymentMethodType;
     }
@@ -112,6 +174,16 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Chaining form of setPaymentMethodType.
+     *
+     * @return this same request, changed in place
+     */
+    public PaymentMethodRequest withPaymentMethodType(String paymentMethodType) {
+        setPaymentMethodType(paymentMethodType);
+        return this;
+    }
+
     public String getTokenType() {
         return this.tokenType;
     }
@@ -128,6 +200,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Chaining form of setNickname.
+     *
+     * @return this same request, changed in place
+     */
+    public PaymentMethodRequest withNickname(String nickname) {
+        setNickname(nickname);
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -144,4 +226,14 @@
         this.integrationDetail = integrationDetail;
     }
 
+    /**
+     * Chaining form of setIntegrationDetail.
+     *
+     * @return this same request, changed in place
+     */
+    public PaymentMethodRequest withIntegrationDetail(String integrationDetail) {
+        setIntegrationDetail(integrationDetail);
+        return this;
+    }
+
 }
